When a j$ stream is turned into a JDK stream, nothing shows whether the caller got a new wrapper or the JDK stream already inside. Make that outcome and the stream class visible in optional fine-grained logging, so stacked or unexpected conversions can be traced. Results must not change.

The static l0 in M0 has three outcomes: null for null, the held JDK stream when the delegate is an L0, and a new M0 for anything else. All three are silent. The comment above it promises that a JDK stream sent through L0 and back comes out as the same object, yet someone chasing an extra layer in a pipeline has to step through with a debugger to learn which branch ran. That decision is worth recording, because this method alone makes it.

I use java.util.logging, since it is in the standard library and the imports here show no other logging facility. FINER suits the event: l0 probably runs for many intermediate operations, so anything louder would flood a log. Each message sits behind isLoggable, so with the level off the cost is one check and no string is built. I log the class name rather than the stream itself, because printing a stream would call a toString that I know nothing about. A toString on M0 would not answer the question, as the unwrapping branch creates no M0 at all.

Take an L0 holding a JDK stream of class java.util.stream.ReferencePipeline$Head. Today l0 returns that stream and says nothing; with FINER on, it returns the same stream and records "Unwrapped L0 to JDK stream java.util.stream.ReferencePipeline$Head". For a delegate of some other class, today's result is a new M0 and no trace; afterwards it is still a new M0, along with a "Wrapped j$ stream" message carrying the delegate's class name. A null delegate still gives null and stays unlogged, since no conversion happens.

The unwrapping message asks the held stream for its class, so it relies on an L0 never holding null; that is probably so, but I should check it where L0 is built. A test should attach a handler to the logger named after M0, set both to FINER, and check one record per non-null conversion with the right wording. It should also pin that the unwrapped result is the identical object, and that nothing is recorded at INFO.

@@ -23,6 +23,8 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.BaseStream;
 import java.util.stream.Collector;
 import java.util.stream.DoubleStream;
@@ -32,15 +34,26 @@
 
 public final class M0 implements Stream {
 
+  private static final Logger LOGGER = Logger.getLogger(M0.class.getName());
+
   /**
    * Null gives null; an L0 is unwrapped to the JDK stream it holds, so a JDK stream sent through
-   * L0 and back here is returned as the same object, not a second wrapper.
+   * L0 and back here is returned as the same object, not a second wrapper. At level FINER the
+   * logger records which of the two happened. It names only the stream's class and never prints
+   * the stream itself.
    */
   public static Stream l0(j$.util.stream.Stream delegate) {
     if (delegate == null) {
       return null;
     } else if (delegate instanceof L0) {
-      return ((L0) delegate).a;
+      Stream unwrapped = ((L0) delegate).a;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Unwrapped L0 to JDK stream " + unwrapped.getClass().getName());
+      }
+      return unwrapped;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Wrapped j$ stream " + delegate.getClass().getName() + " in M0");
     }
     return new M0(delegate);
   }
